When an entry in the address-book grid turns out to have no directory, the info dialog always shows the same stock text, whatever module or section the grid was opened for. Whoever opens the grid, or the screen that reports the missing directory, often knows something more useful to say. Let either of them supply its own wording through an optional "noDirectoryMessage" string extra, with the reporting screen's text winning over the launcher's. The launcher's wording must survive the activity being re-created. Without the extra, or when it is blank, the present text must still appear.

The dialog is raised in onActivityResult, when result code 9999 arrives together with request code 1234. Its text is getResources().getString(R.string.noHayDirectorio), with nothing else feeding into it. The data Intent that comes with the result plays no part in the wording, and neither does anything from the launch. So the dialog reads the same whether the grid was opened for one module and section or for another.

Yet the activity is clearly meant to be opened in several flavours. The first-creation branch reads a section, a module and a type from the launching intent, and builds the banner from the first two. The empty case is the one thing that cannot be adapted. A user who taps an entry without a directory gets a general statement, even where the launcher could say which office to call instead.

Two parties can know better. The launcher knows the context of the whole grid, so its wording suits every entry in it. The screen that finishes with 9999 probably knows which entry was missing, so its wording can be more exact. I therefore accept the text from both, under one extra name, and let the more specific one win: result first, then launch, then the stock string.

I considered deriving the text from module and section, in the way the banner key is joined together. That would need a string resource for each combination and a lookup by name, and a missing module would produce a meaningless key. A plain text extra asks much less of the caller, who can still pass a localised string that it has resolved itself. It also fits how this activity already receives its title and banner URL.

The launcher's text has to outlive the instance that read it. While the other screen is in front, the system may destroy this activity, and the result is then delivered to a new instance after its onCreate has run. If the text sat only in a field, that new instance would fall back to the stock string. So I write it in onSaveInstanceState under a State.DIRECTORIO_GRID key, next to the section and banner values, and read it back in the branch that restores those.

Reading getIntent() again at the moment the dialog is needed would also work, since the platform hands the launching intent to the re-created activity. I prefer the Bundle because this class already treats the saved state as the source after re-creation, and one value following a different route would be easy to miss later. The cost is one more string in the Bundle. A Bundle saved without that key gives null on reading, which simply leads to the stock text.

The result's text does not need saving. It is used at once, inside the same onActivityResult call that brings it, and it concerns that one entry only. Storing it in the field would be wrong, because it would replace the launcher's wording for every later entry in the grid. The choice is therefore made fresh each time and leaves the field alone.

Take a launch with section 3 and noDirectoryMessage set to "Ask at the front desk", followed by result 9999 for request 1234 with no data. Under the present lines the extra is ignored and the dialog shows noHayDirectorio. Under the new lines the null data is skipped, the field holds the launcher's text, and the dialog shows "Ask at the front desk". The same happens if the activity is re-created between the launch and the result.

Now let the same result carry its own noDirectoryMessage, "This office has closed". Today that is ignored as well. With the new order the dialog shows "This office has closed", and the next missing entry that returns no text goes back to "Ask at the front desk". If the result carries only "   ", it counts as no text, so the launcher's wording is used again.

Blank handling matters because an empty info dialog is worse than a generic one. A caller may well pass along a field that its own data source left empty, and I do not want that to wipe out the fallback. I only test the trimmed form and pass a usable text on exactly as received. This activity does not interpret markup in it, which I state in the comment on the extra so that nobody assumes it behaves like HTML.

Existing callers are unaffected. The menu screen opens this activity with an ordinary explicit Intent, and a launch that does not set the new extra leaves the field null, so the dialog resolves to the same resource as now. The conditions on 9999 and 1234 stay as they are, so the dialog appears in exactly the same cases. The extra's name becomes a public constant, since callers have to agree on it, and the class comment should describe the order of precedence.

A test should pin down the order: stock text with no extras, launcher text when only the launch has one, result text when both do, and the launcher's text again on a following result without data. It should also cover a blank value at each level, and a save and re-create between launch and result, because that path is the easiest to break unnoticed. The other side, the screen that returns 9999, can start sending its own wording whenever it has one; which screens do return that code still has to be checked before anyone relies on it.

@@ -5,6 +5,11 @@
  * the State.DIRECTORIO_GRID-prefixed keys that onSaveInstanceState writes. The activity registers
  * itself as the fragment's content listener, shows the title in the top bar and sends an analytics
  * event labelled with that title.
+ *
+ * When an entry turns out to have no directory, an info dialog says so. Its text comes from the
+ * optional "noDirectoryMessage" extra: first the one on the result that reports the missing
+ * directory, then the one on the launching intent. Without either, the noHayDirectorio string is
+ * shown. The launching intent's text is kept in the saved Bundle with the other values.
  */
 package com.nordavex.Addressbook;
 
@@ -27,6 +32,18 @@
 	DirectorioGridFragment mDirectorioGridFragment;
 	String event_type;
 	
+	/**
+	 * Optional String extra with the text of the no-directory dialog. It may be set on the intent
+	 * that launches this activity, where it applies to every entry of the grid, and on the result
+	 * data that comes back with code 9999, where it applies to that one result and wins over the
+	 * launching intent's text. A blank value counts as absent. The text is passed to the dialog as
+	 * it is; this activity does not interpret markup in it.
+	 */
+	public static final String EXTRA_NO_DIRECTORY_MESSAGE = "noDirectoryMessage";
+	
+	// Text given by the launching intent, or null when it gave none.
+	private String noDirectoryMessage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,8 @@
 			int section = intent.getIntExtra("section", 0);
 			String module = intent.getStringExtra("module");
 			event_type = intent.getStringExtra("type");
+			// Stays null when the launcher has no wording of its own for a missing directory.
+			noDirectoryMessage = intent.getStringExtra(EXTRA_NO_DIRECTORY_MESSAGE);
 			
 			mDirectorioGridFragment = new DirectorioGridFragment();
 			mDirectorioGridFragment.setContentListener(this);
@@ -64,6 +83,9 @@
 				mDirectorioGridFragment.setSection(savedInstanceState.getInt(State.DIRECTORIO_GRID+"section"));
 				mDirectorioGridFragment.setBanner(savedInstanceState.getString(State.DIRECTORIO_GRID+"banner"));
 				mDirectorioGridFragment.setBannerUrl(savedInstanceState.getString(State.DIRECTORIO_GRID+"bannerUrl"));
+				// A pending result may be delivered to this new instance, so the launcher's text
+				// has to be back before onActivityResult runs.
+				noDirectoryMessage = savedInstanceState.getString(State.DIRECTORIO_GRID+EXTRA_NO_DIRECTORY_MESSAGE);
 				ft.attach(mDirectorioGridFragment);
 			}
 			
@@ -103,6 +125,7 @@
         outState.putInt(State.DIRECTORIO_GRID+"section", mDirectorioGridFragment.getSection());
         outState.putString(State.DIRECTORIO_GRID+"banner", mDirectorioGridFragment.getBannerDrawable());
         outState.putString(State.DIRECTORIO_GRID+"bannerUrl", mDirectorioGridFragment.getBannerUrl());
+        outState.putString(State.DIRECTORIO_GRID+EXTRA_NO_DIRECTORY_MESSAGE, noDirectoryMessage);
     }
     
     @Override
@@ -110,13 +133,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
         // Only result code 9999 paired with request code 1234 shows the no-directory info dialog;
-        // every other result is left to the superclass call.
+        // every other result is left to the superclass call. The result data may be null here.
         if (resultCode == 9999)
         {
 	    	if (requestCode == 1234)
 	    	{
-	    		crearDialogoInfo(getResources().getString(R.string.noHayDirectorio)).show();
+	    		crearDialogoInfo(getNoDirectoryText(data)).show();
 	    	}
         }
 	}
+	
+	/**
+	 * Chooses the text of the no-directory dialog, from the most specific source to the least:
+	 * the result itself, the launching intent, and last the stock string.
+	 *
+	 * The result's text is not stored, so it never replaces the launching intent's text for
+	 * entries opened later.
+	 *
+	 * @param data the result data, or null when the result came without any
+	 * @return the text to show
+	 */
+	private String getNoDirectoryText(Intent data) {
+		if (data != null)
+		{
+			String resultMessage = data.getStringExtra(EXTRA_NO_DIRECTORY_MESSAGE);
+			if (hasMessageText(resultMessage))
+			{
+				return resultMessage;
+			}
+		}
+		
+		if (hasMessageText(noDirectoryMessage))
+		{
+			return noDirectoryMessage;
+		}
+		
+		return getResources().getString(R.string.noHayDirectorio);
+	}
+	
+	// A blank message would open an empty dialog, so it is treated like a missing one.
+	private static boolean hasMessageText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
